The 3D view job test only covers the happy path: points clicked with the extruded polygon tool, extrusion turned negative, Enter finishes. The status line the tool shows promises "Esc cancels", but nothing checks that cancelling really throws the pending points away, leaves the model alone, and lets the tool draw a clean shape afterwards. The test is also hard to extend because finding the view, clicking a menu item and pressing a key are written inline. When the view or the menu item is missing, it fails with a null pointer or a misleading z mismatch instead of saying what is missing.

The single test builds an `EltaBex`, looks through the main frame's content pane for a `TopView`, sizes it to 400 by 400, switches to the extruded polygon tool and clicks three points. It then walks the tool's context menu for an item with the exact text "Use negative extrusion" and clicks it. Because a window that is never shown has no focus owner, it hands a synthetic Enter press straight to each of the view's key listeners. Finally it checks that OBSTRUCTION01 exists with three vertices, spans up to x 2, reaches from z -1 to 0, and that the click history is empty.

The status text it asserts, "3 points; Enter finishes, Esc cancels", announces two ways out of the pending state, and the test only exercises one of them. A regression in the cancel path would go unnoticed. Examples are Escape doing nothing, Escape finishing the shape anyway, or Escape hiding the status while leaving the points in the click history so they leak into the next shape. The second half of that promise is as much part of this job as the first, so it deserves its own case.

Writing a second case today means copying three inline blocks: the view search, the menu walk and the key dispatch. Each of them also fails badly. If no `TopView` is among the direct children, `view` stays null and `setSize` throws a NullPointerException with no hint of the cause. If the menu item's text changes, the loop clicks nothing, the shape keeps its default extrusion, and the failure surfaces later as a z value that does not match -1.0. That reads like a geometry bug rather than a missing menu item. So I pull the three blocks into small static helpers next to `click`, in the same style.

`findView` does the same direct-children search as before, and it also sizes the view to 400 by 400. The sizing has to happen before any click, because `click` reads the height to flip y. Doing it inside the helper means no test can forget it. Instead of falling into an NPE, it asserts the view is non-null with a message naming the content pane.

`clickMenuItem` keeps the exact-text match and still clicks every matching item, as the old loop did, so behaviour for a present item is unchanged. It also records whether anything matched and asserts that at least one item was found. This only sharpens the check: a run that passed before still passes, and a missing item now fails at the menu step with the item's text in the message.

`pressKey` builds the KEY_PRESSED event and feeds it to every key listener, exactly as the inline Enter loop does. It carries over the comment about the missing focus owner. The first test then calls it with `VK_ENTER` and '\n', the same code and char as today.

I also considered making the existing test a parameterised pair, or adding a separate case for positive extrusion. That case would rest on what the default extrusion is, and nothing in the test's lines pins that down. Escape is different: its behaviour is spelled out by the status text the test already asserts. So the new case is `escapeDiscardsPendingPoints`. It draws the same three points, checks the same status text and presses Escape with `VK_ESCAPE` and char 27. It then asserts that the click history is empty and that OBSTRUCTION01 is absent from the serialized obstructions. After that it checks that the tool is still usable and really forgot the cancelled points. It clicks the unit square (0,0), (1,0), (1,1), (0,1) with the same tool and presses Enter. It expects an obstruction with four vertices, not seven, a maximum x of 1.0 rather than the 2.0 a leaked point would give, and an empty history again.

Here is a concrete pass. With the 400-pixel view, `click(view, 2, 0)` goes to column 2·SCALE+20 and row 380 under both the old and new lines, because `click` itself does not change. In the new case, after Escape the history size should go from 3 to 0 and `obstructions.get("OBSTRUCTION01")` should be null. If cancel failed to clear the history, the later Enter would build a seven-point shape whose max x is 2.0, and both the vertex count and the x assertion would catch it. The test assumes the name OBSTRUCTION01 is handed out when a shape is finished, not when drawing starts. That is probably so, since the first test finds its shape under that name after a single finish, but it is worth keeping in mind if naming changes.

Outside the helpers and the new test, three spots change. The first test's view search becomes a call to `findView`, and the comment that said `setSize` throws on a missing view is replaced because it is no longer true. The menu loop becomes a `clickMenuItem` call, with a comment saying that a missing item now fails there rather than in the z checks. The Enter dispatch becomes a `pressKey` call. All the first test's assertions stay as they are.

@@ -34,6 +34,46 @@
 		view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_RELEASED, 0, 0, sx, sy, 1, false, MouseEvent.BUTTON1));
 	}
 	
+	/**
+	 * Finds the view among the direct children of the main frame's content pane, failing the test
+	 * with a message if none is there. The view is sized 400 by 400 before it is returned because
+	 * click reads its height to flip y.
+	 */
+	private static TopView findView(EltaBex app)
+	{
+		TopView view = null;
+		for(Component c: app.getMainFrame().getContentPane().getComponents()) {
+			if(c instanceof TopView) {
+				view = (TopView)c;
+			}
+		}
+		assertNotNull("no TopView in the main frame's content pane", view);
+		view.setSize(400, 400);
+		return view;
+	}
+	
+	/** Clicks every item of the menu with exactly this text and fails the test if there is none. */
+	private static void clickMenuItem(JPopupMenu menu, String text)
+	{
+		boolean found = false;
+		for(Component c: menu.getComponents()) {
+			if(c instanceof JMenuItem && ((JMenuItem)c).getText().equals(text)) {
+				((JMenuItem)c).doClick();
+				found = true;
+			}
+		}
+		assertTrue("no menu item \"" + text + "\"", found);
+	}
+	
+	/** Key events go to the focus owner, which a window not shown lacks, so the view's listeners get the press directly. */
+	private static void pressKey(TopView view, int code, char ch)
+	{
+		KeyEvent e = new KeyEvent(view, KeyEvent.KEY_PRESSED, 0, 0, code, ch);
+		for(java.awt.event.KeyListener l: view.getKeyListeners()) {
+			l.keyPressed(e);
+		}
+	}
+	
 	@Test
 	public void clickedPointsBecomeAnExtrudedObstruction() throws Exception
 	{
@@ -41,35 +81,18 @@
 		// failing inside throws out of invokeAndWait and fails the test.
 		SwingUtilities.invokeAndWait(() -> {
 			EltaBex app = new EltaBex();
-			TopView view = null;
-			// The view is looked for only among the direct children of the main frame's content
-			// pane; if none is there, view stays null and setSize throws.
-			for(Component c: app.getMainFrame().getContentPane().getComponents()) {
-				if(c instanceof TopView) {
-					view = (TopView)c;
-				}
-			}
-			// The size is set before any click because click reads the view's height to flip y.
-			view.setSize(400, 400);
+			// The view is found and sized 400 by 400 before any click; a missing view fails here.
+			TopView view = findView(app);
 			DrawExtrudedPolyTool tool = view.useExtrudedPolyTool();
 			click(view, 0, 0);
 			click(view, 2, 0);
 			click(view, 2, 1);
 			// Three clicks leave three pending points and no obstruction in the model yet.
 			assertEquals("3 points; Enter finishes, Esc cancels", view.getStatusLabel().getText());
-			JPopupMenu menu = tool.createContextMenu();
-			for(Component c: menu.getComponents()) {
-				// Only an item with exactly this text is clicked; if none matches, nothing is
-				// clicked and the z checks below fail.
-				if(c instanceof JMenuItem && ((JMenuItem)c).getText().equals("Use negative extrusion")) {
-					((JMenuItem)c).doClick();
-				}
-			}
-			// key events go to the focus owner, which a window not shown lacks
-			KeyEvent enter = new KeyEvent(view, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n');
-			for(java.awt.event.KeyListener l: view.getKeyListeners()) {
-				l.keyPressed(enter);
-			}
+			// Only an item with exactly this text is clicked; a missing one fails here rather than
+			// in the z checks below.
+			clickMenuItem(tool.createContextMenu(), "Use negative extrusion");
+			pressKey(view, KeyEvent.VK_ENTER, '\n');
 			
 			// The finished shape is looked up under the first generated obstruction name.
 			Obstruction obs = app.getMediator().getSerialized().obstructions.get("OBSTRUCTION01");
@@ -84,4 +107,36 @@
 			assertEquals(0, tool.getClickHistory().size());
 		});
 	}
+	
+	@Test
+	public void escapeDiscardsPendingPoints() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			EltaBex app = new EltaBex();
+			TopView view = findView(app);
+			DrawExtrudedPolyTool tool = view.useExtrudedPolyTool();
+			click(view, 0, 0);
+			click(view, 2, 0);
+			click(view, 2, 1);
+			assertEquals("3 points; Enter finishes, Esc cancels", view.getStatusLabel().getText());
+			pressKey(view, KeyEvent.VK_ESCAPE, (char)27);
+			
+			// Cancelling drops the pending points and puts nothing in the model.
+			assertEquals(0, tool.getClickHistory().size());
+			assertNull(app.getMediator().getSerialized().obstructions.get("OBSTRUCTION01"));
+			
+			// The same tool draws again afterwards and the cancelled points do not leak into the
+			// next shape: four new points make a four-vertex obstruction reaching only x 1.
+			click(view, 0, 0);
+			click(view, 1, 0);
+			click(view, 1, 1);
+			click(view, 0, 1);
+			pressKey(view, KeyEvent.VK_ENTER, '\n');
+			Obstruction obs = app.getMediator().getSerialized().obstructions.get("OBSTRUCTION01");
+			assertNotNull(obs);
+			assertEquals(4, obs.getShape().getPoly().getNumVerts());
+			assertEquals(1.0, obs.getGeom().getMax().x, 1e-9);
+			assertEquals(0, tool.getClickHistory().size());
+		});
+	}
 }
